The saved-pictures tests only check that a picture added while the screen is away shows up on return, and that tapping the second row opens the pager. Two edge cases go unchecked. Pictures deleted while the screen is paused should disappear from the list, down to an empty one. A tap on the first row should send position 0 with the full sorted list.

Every test starts from a folder that holds 1.png and 2.png. The setup copies them into MyDpsScreen.folder. listsTheSavedPicturesAfreshOnReturn covers the list being reread on resume, but only in one direction: it copies in 3.png, pauses and resumes, and expects 3 rows. A screen that merges new files into its old list, or only ever grows it, would pass that test and still show rows for pictures that are gone. Those rows would then hand the pager paths that no longer exist. emptyFolderListsNothing doesn't cover this either. It empties the folder before the activity is built, so it checks the first onResume and not a folder that shrinks during a pause.

The first new case goes next to the existing resume test and reuses its ActivityController pattern. It deletes 2.png, runs controller.pause().resume(), and expects 1 row where the current suite would accept anything. It then deletes 1.png and resumes again, expecting 0 rows. With the folder at 1.png and 2.png, the rows go 2, then 1, then 0. Under the current tests, a stale list that stays at 2 goes unnoticed. Testing deletion during a pause is better than stretching emptyFolderListsNothing, because that test deliberately pins the fresh-start path and should keep doing so.

The second gap is the tap. rowTapOpensThePagerAtThatPicture taps position 1 and checks that POS reads back as 1, with -1 as the fallback when the extra is missing. Position 0 is the boundary worth pinning. A handler that skips putting POS for the first row would still pass at position 1. The new case lays out the recycler with the same layout helper. It taps the image in the holder at adapter position 0 through the same RowHolder and MyDpRowItemBinding casts, and expects LocalItemDetails as the target. It also expects getIntExtra("POS", -1) to return 0 and ITEMS to equal paths(). So the first row must send the whole sorted list, not a list that starts from the tapped picture.

Neither case needs new imports. File, Intent, ActivityController, the binding and adapter types and shadowOf are already in use, and assertEquals is all either case needs. The deletes go through File.delete on files the setup created, so they should succeed in the Robolectric filesystem. I'm not asserting on their return value, because the row counts that follow would already show a failed delete. The existing tests and the header comment stay accurate: the list being reread on resume and a row tap sending its position now simply cover more cases.

The pager test is unchanged. Opening LocalItemDetails at position 0 would only match ViewPager2's default current item, so it would prove nothing. The boundary that matters is what the list screen puts into the intent, and the new tap case pins that.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void dropsDeletedPicturesOnReturn() {
+        ActivityController<MyDpsScreen> controller = Robolectric.buildActivity(MyDpsScreen.class).setup();
+        assertEquals(2, controller.get().binding.recycler.getAdapter().getItemCount());
+
+        // 2.png disappears while the screen is paused; the resumed list must not keep a row for it.
+        new File(folder, "2.png").delete();
+        controller.pause().resume();
+        assertEquals(1, controller.get().binding.recycler.getAdapter().getItemCount());
+
+        // Emptying the rest of the folder during a pause leaves no rows, not a stale one.
+        new File(folder, "1.png").delete();
+        controller.pause().resume();
+        assertEquals(0, controller.get().binding.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFolderListsNothing() {
         // Emptied before the activity is built, so its first onResume finds no files.
         for (File file : folder.listFiles()) {
@@ -82,6 +98,20 @@
     }
 
     @Test
+    public void firstRowTapOpensThePagerAtTheStart() {
+        MyDpsScreen screen = Robolectric.buildActivity(MyDpsScreen.class).setup().get();
+        layout(screen.binding.recycler);
+        ((MyDpRowItemBinding) ((DpListAdapter.RowHolder) screen.binding.recycler.findViewHolderForAdapterPosition(0)).binding).image.performClick();
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocalItemDetails.class.getName(), intent.getComponent().getClassName());
+        // Position 0 must arrive as 0, not fall back to the missing-extra default of -1.
+        assertEquals(0, intent.getIntExtra("POS", -1));
+        // The first row still sends the whole sorted list, not one starting at the tapped picture.
+        assertEquals(paths(), intent.getStringArrayListExtra("ITEMS"));
+    }
+
+    @Test
     public void savedPicturesPagerOpensAtPos() {
         // The pager is built from a hand-made intent, without the saved-pictures screen.
         Intent intent = new Intent().putExtra("ITEMS", paths()).putExtra("POS", 1);
